An onboarding step that the user has already left can still report itself as shown. Its fade-in keeps running for the full 600 ms after a swipe to another step, after the content is replaced or after the pager leaves the screen, and then calls onStepShown with an outdated position or with NO_POSITION. The pager can then move on from a page the user has only just reached. Only the step whose fade was started last should report, only if that fade ran to its end on screen, and always with a valid position. An interrupted step should be left fully visible.

The contract between this adapter and the pager is small: someone calls startAnimation on a step holder, the page fades in over STEP_ANIMATION_DURATION, which is 600 ms, and the end of the fade calls onStepShown so that the pager may move on. That call is only meaningful if the user is still looking at the step that faded. Nothing in the present code checks this or makes it true.

Today startAnimation protects the holder only against itself. It clears the listener and cancels the animator of its own page, so a second start on the same holder does not report twice. It knows nothing about a fade running on a different holder, and nothing ends a fade apart from its own duration or another start on the same page. The view's animator does not stop when the view is detached from the window, so a fade started on a page outlives the page's time on screen.

The clearest failure is a swipe backwards. Suppose the step at position 2 starts its fade and the user swipes back after 300 ms, so that startAnimation is called on the holder at position 1. The fade of step 2 is untouched, and 300 ms later its onAnimationEnd calls onStepShown(2) while the pager is on page 1. If the receiver moves to the page after the reported one, which the comment about the pager moving on suggests, the user is thrown forward to page 3 without having asked for it.

The second failure is the position itself. onAnimationEnd passes bindingAdapterPosition straight through, and the comment beside it already says that this is NO_POSITION once the holder is no longer bound. So onStepShown can receive -1, and a receiver that adds one to it lands on page 0. The comment describes the hazard, but the code does not act on it.

The third failure concerns the owner. If the whole pager is taken off the window 200 ms into a fade, the animator still finishes 400 ms later and calls onStepShown, by which time the screen that supplied the callback has probably released its views. Assigning onboarding in the middle of a fade is similar: the setter stores the value and calls notifyDataSetChanged, but a fade of the old content carries on and its report no longer refers to anything in the new content.

All of these have one cause, which is that the adapter does not track which fade is current. I therefore want the adapter to hold the one step that is fading, in a nullable fadingStep, and to give the step holder a stopAnimation that ends its fade without a report. Starting a step first stops whichever step is fading, the onboarding setter stops it before storing new content, and a page that leaves the window stops its own fade.

One alternative is to leave the adapter alone and have the receiver compare the reported position with the current page. That would handle the backward swipe, but the receiver would still be called after its views are gone, and it would still have to know that -1 is a possible value. The adapter starts the animation and owns the listener, so it is the right place to decide whether an end still counts.

Another alternative is to override onViewDetachedFromWindow on the adapter. RecyclerView calls it when it removes a child, but not for its children when the RecyclerView itself is detached together with its parent, and that is exactly the teardown case. An OnAttachStateChangeListener on the page receives both, because the view system dispatches the detach to every child. It does not fire for the temporary detach that RecyclerView uses while it lays out its children, so an ordinary layout pass does not interrupt a running fade.

stopAnimation returns at once unless fadingStep is this very holder. That matters because every step page that scrolls away triggers the detach callback, and most of those pages finished fading long before. When the holder is the fading one, I clear fadingStep, remove the listener before calling cancel, since cancel triggers the end callback, and set alpha to 1. An interrupted page must not stay half transparent, because the holder may come back on screen before anyone starts a new fade on it.

Replaying the same step keeps its present behaviour. If step 1 is 250 ms into its fade and startAnimation is called on it again, fadingStep is that same holder, so the old fade is stopped silently, alpha goes back to 0 and a full 600 ms fade runs. Both versions produce one report of position 1, from the second fade. The difference appears only with two holders: in the swipe from 2 back to 1, the present code reports 2 and then 1, whereas the new code reports only 1.

On a natural end, the listener first detaches itself from the animator and clears fadingStep, and only then calls onStepShown. This order lets the receiver start the next step from inside the callback without finding a stale reference. The position is still read at the end of the fade and not at its start, and NO_POSITION is now dropped. The adapter holds a reference to a holder only while its fade runs, so no view is kept alive after the pager has gone.

The listener becomes a field of the holder instead of an object built on every start. It captures nothing that varies between fades, and as a field it keeps startAnimation down to the sequence that matters. Its declaration has to come after page, which is a constructor property, so there is no problem with initialisation order.

Callers keep the same entry point. The onboarding fragment looks up the step holder by adapter position and calls startAnimation in two places, and both calls behave as before for a step that stays on screen. What a caller can notice is that some reports no longer arrive. If content is assigned during a fade, or the pager is detached and attached again, no report follows until startAnimation is called again. I still have to check that the fragment starts the current step after it assigns new content.

A test should use a recording onStepShown and let the animation clock run. Starting step 2 and then step 1 halfway through must record only 1. Removing the page or the whole pager from its parent during a fade must record nothing and leave the page's alpha at 1, and so must assigning onboarding. An uninterrupted fade at position 0 must record exactly one 0, and starting the same step twice must record its position once.

@@ -4,7 +4,9 @@
  * isInvitesEnabled returns true. Assigning onboarding rebinds everything; a null onboarding gives
  * an empty pager. Step holders create their views once, while the holder shared by rules and card
  * clears and rebuilds its children on every bind. A step's fade-in is started from outside through
- * startAnimation, and its end reports the holder's position through onStepShown.
+ * startAnimation, and its end reports the holder's position through onStepShown. At most one step
+ * fades at a time: starting another step, assigning onboarding or taking the page off the window
+ * stops the running fade, and a stopped fade reports nothing.
  */
 package io.melsator.sdk.predictions.onboarding
 
@@ -28,6 +30,10 @@
 /**
  * The pages of the predictions onboarding: one per intro step, then the rules, then (when invites
  * are on) the invite card. A step plays its animation when shown and, at its end, asks to move on.
+ * A step that is left before that end asks for nothing.
+ *
+ * @param onStepShown called once for every fade that runs to its end on screen, always with a valid
+ * adapter position.
  */
 internal class OnboardingAdapter(
     private val isInvitesEnabled: () -> Boolean,
@@ -42,9 +48,18 @@
      */
     var onboarding: GamesSettings.Onboarding? = null
         set(value) {
+            // A fade that belongs to the old content must not report a position once the new
+            // content is in place.
+            fadingStep?.stopAnimation()
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The step whose fade-in is running, or null when there is none. Only this step may report
+     * through onStepShown, and its holder is referenced no longer than the fade lasts.
+     */
+    private var fadingStep: OnboardingStepViewHolder? = null
 
     /**
      * A null onboarding or a null multiStep gives an empty list, which puts the rules page at
@@ -116,12 +131,36 @@
         private val headline = page.context.text(18f)
         private val body = page.context.text(14f)
 
+        /**
+         * Runs only when a fade reaches its natural end, because stopAnimation removes the listener
+         * before it cancels.
+         */
+        private val fadeListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The listener is removed because the view's animator keeps it for later
+                // animations of the same view.
+                page.animate().setListener(null)
+                // Cleared before the report, so that the receiver may start another step at once.
+                fadingStep = null
+                // NO_POSITION means that the holder is no longer bound and has no step to report.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onStepShown(position)
+            }
+        }
+
         init {
             // A height of 0 with weight 1 lets the graphic take all the height left over after the
             // two texts.
             page.addView(graphic, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             page.addView(headline)
             page.addView(body)
+            // The view's animator keeps running after a detach. Listening on the page covers both a
+            // page that scrolls away and a pager that is taken down as a whole.
+            page.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = stopAnimation()
+            })
         }
 
         fun bind(step: GamesSettings.Onboarding.Step) {
@@ -130,23 +169,34 @@
             body.text = step.body
         }
 
-        /** Fades the step in; when it is fully shown, the pager may move on. */
+        /**
+         * Fades the step in; when it is fully shown, the pager may move on. A fade that is still
+         * running, on this step or on another one, is stopped first and reports nothing.
+         */
         fun startAnimation() {
-            // Clearing the listener before cancel keeps the previous animation's end callback,
-            // which cancel triggers, from reporting the step as shown; alpha then goes back to 0
-            // so each call replays the full 600 ms fade.
+            fadingStep?.stopAnimation()
+            fadingStep = this
+            // Alpha goes back to 0 so each call replays the full 600 ms fade.
+            page.alpha = 0f
+            page.animate()
+                .alpha(1f)
+                .setDuration(STEP_ANIMATION_DURATION)
+                .setListener(fadeListener)
+                .start()
+        }
+
+        /**
+         * Ends this step's fade early without reporting it and leaves the page fully visible. Does
+         * nothing when this step is not fading.
+         */
+        fun stopAnimation() {
+            if (fadingStep !== this) return
+            fadingStep = null
+            // Clearing the listener before cancel keeps the end callback, which cancel triggers,
+            // from reporting the step as shown.
             page.animate().setListener(null)
             page.animate().cancel()
-            page.alpha = 0f
-            page.animate().alpha(1f).setDuration(STEP_ANIMATION_DURATION).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The listener is removed because the view's animator keeps it for later
-                    // animations of the same view; bindingAdapterPosition is NO_POSITION when the
-                    // holder is no longer bound.
-                    page.animate().setListener(null)
-                    onStepShown(bindingAdapterPosition)
-                }
-            }).start()
+            page.alpha = 1f
         }
     }
 
